exceptionReport sends whatever description it is given, at full length, inside the event bundle. Callers often pass long texts such as full stack traces or dumped state. One oversized description makes the report needlessly heavy and risks the sandbox call failing. The integrating app has no way to keep descriptions within a size it chooses. I would like a length cap that can be set on the collector's Builder when the collector is configured. When a description is cut, the reader should be able to tell. Multi-char characters must not be split. Without the option, descriptions are sent whole, as they are now.

Today exceptionReport first checks the mode bit. If collection is enabled, it fills a Bundle with event_mode 2, the caller's type, the current time and the description, and passes that bundle to invoke3 with the Collector type value. The only thing it does to the description is swap null for an empty string. Every other character the caller passes goes across the call unchanged, however many there are.

That is a gap in this method's own job. An exception report is exactly where callers are tempted to paste a whole stack trace or a serialized object graph. A bundle crossing into another component has a practical size ceiling. If the sandbox call fails because the payload is too large, the method's catch-all turns that failure into ERROR_SANDBOX_CALL_FAIL, and the event is lost. A caller cannot cheaply guard against this at every call site. The sensible place to decide how much text a report may carry is the configuration the collector already has: the Builder that init reads.

The Builder currently carries only the mode word, with bit 1 set by enableModuleCollect. init copies that word over and deliberately replaces rather than merges. I plan to give the Builder a second setting, a maximum description length, through a setMaxDescLength method that returns the builder like enableModuleCollect does. It gets a getMaxDescLength getter to match getMode. init then copies that value into a new maxDescLength field on the collector, next to mode. Following the existing replace semantics, a later init with a builder that never set a length drops the cap again. That matches how mode behaves, and I will say so in the init comment.

The default has to keep today's behaviour, so 0 means no cap and a fresh Builder starts at 0. A negative length has no sensible meaning. I considered quietly treating it as "no cap". Throwing IllegalArgumentException from the setter is better, because that happens at configuration time, where the mistake is made, rather than being hidden later inside exceptionReport's catch. It does make setMaxDescLength the only Builder method that can throw. That is acceptable because it only rejects input that was never valid.

I keep the cut itself in a private helper beside isCollectDisabled. It takes the raw description and does the existing null-to-empty swap. If the cap is 0 or the text already fits, it returns the text as is. Otherwise it cuts. exceptionReport then puts the helper's result under event_desc instead of doing the null check inline. The bundle keys and the event_mode value stay exactly as they are, so whatever reads these events on the other side sees the same shape, only with a shorter string when a cap is configured.

For the cut to be visible, the helper appends a "..." marker, held in a constant, and the marker counts toward the cap. A configured limit is then a true upper bound on the description length, which is what someone sizing payloads wants. When the cap is three characters or fewer, there is no room for the marker plus any text. In that case the helper simply cuts to the cap without a marker rather than producing something longer than asked for. I prefer that to refusing small caps in the setter, since a tiny cap is odd but not wrong.

The second subtlety is surrogate pairs. Java strings count UTF-16 units, and a cut that lands between a high and a low surrogate would leave a lone high surrogate at the end of the text. Such a string is malformed and may be mangled when encoded on the other side. Before cutting, the helper checks whether the last unit it would keep is a high surrogate. If so, it keeps one unit fewer. The result may then be one character shorter than the cap, which still respects the bound. This needs only Character.isHighSurrogate from the standard library, and nothing new has to be imported.

A few ways the code itself suggests doing this seem worse. I could fold the length into the mode word as extra bits. But mode is a set of flags, and packing a number into it would make getMode's meaning murky for anyone reading it. I could put the cap on exceptionReport as an extra parameter. But then every call site has to repeat the policy, which is exactly what the Builder exists to avoid. Cutting inside invoke3 would affect other modules that share that path and is not this class's decision to make.

moduleStart and moduleEnd are not touched. They send only an id and a name through the reflected client, and neither is the kind of free text that grows without bound. The cap is also applied only after the permission check. When bit 1 is off, exceptionReport still returns ERROR_PERMISSION_DENY before looking at the description, so a disabled collector does no extra work.

Two examples, first with collection enabled and a cap of 10. A description of "NullPointerException at Foo" is 27 characters. Today it goes into the bundle as all 27. With the cap, the helper keeps the first 7 characters, "NullPoi", and appends "...", giving "NullPoi..." at exactly 10. With a cap of 2 and the same text, the result is "Nu", with no marker because there is no room for one. With the cap left at 0, the description is sent whole in all cases, exactly as now.

For the surrogate case, take a cap of 5 and a description that starts with "ab" followed by an emoji written as a surrogate pair. The helper wants to keep 2 units before the marker. Those are "a" and "b", neither a surrogate, so the result is "ab...". With a cap of 6 it would keep 3 units, and the third is the high half of the emoji. It drops that and returns "ab..." at 5 characters, not a string ending in half a character followed by the marker.

Comments need care as well. The class header says which checks the methods make. I will add a sentence that exceptionReport can cut the description to a length set on the Builder and by default sends it whole. The init comment now has to mention that the cap is replaced too. The Builder comment says that with no method called, mode stays 0 and reporting stays off. It should also say that descriptions are then not cut. The new setter gets its own comment explaining that the marker counts toward the cap and that 0 means unlimited.

Callers are unaffected. ZModule obtains the collector through getInstance, and that path is unchanged. Existing code that builds a Builder with only enableModuleCollect and passes it to init gets a cap of 0 and identical reports. The new public field on the collector sits beside the existing public mode field and follows its style.

A test should pin down several things. First, that with no cap the description reaches the bundle unchanged, including the null-to-empty swap. Second, that text at exactly the cap length is not touched. Third, that text one character over is cut and ends with "...", with a total length equal to the cap. Fourth, that caps of 1 to 3 produce a plain prefix. Fifth, that a cut landing inside a surrogate pair drops the high half. Sixth, that a negative cap throws from the setter. Finally, that a second init with a fresh Builder clears a previously set cap.

@@ -3,7 +3,8 @@
  * client class found by name through reflection. exceptionReport sends an event bundle through the
  * common invoke path. Only exceptionReport checks the mode set by init: it returns
  * ERROR_PERMISSION_DENY until bit 1 is enabled. All three methods return error codes on failure
- * instead of throwing.
+ * instead of throwing. exceptionReport can cut the description to a length set on the Builder; by
+ * default it is sent whole.
  */
 package com.ixvitro.engine.app.sdk.module;
 
@@ -19,6 +20,10 @@
 
     public static ZModuleCollector instance;
     public int mode = 0;
+    // 0 means the description is sent whole; set by Builder.setMaxDescLength()
+    public int maxDescLength = 0;
+
+    private static final String DESC_CUT_MARK = "...";
 
     /**
      * Lazy singleton created under the class lock. ZModule.createModule("collector") returns this
@@ -41,11 +46,33 @@
     }
 
     /**
+     * Returns descp, with null read as empty, cut to at most maxDescLength chars. A cut text ends
+     * with DESC_CUT_MARK when the limit leaves room for it, and the mark counts toward the limit.
+     * A high surrogate left at the cut is dropped so the text never ends with half a character.
+     */
+    private String limitDesc(String descp) {
+        String desc = descp != null ? descp : "";
+        int limit = maxDescLength;
+        if (limit <= 0 || desc.length() <= limit) {
+            return desc;
+        }
+        boolean marked = limit > DESC_CUT_MARK.length();
+        int end = marked ? limit - DESC_CUT_MARK.length() : limit;
+        if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        String cut = desc.substring(0, end);
+        return marked ? cut + DESC_CUT_MARK : cut;
+    }
+
+    /**
      * Replaces the whole mode instead of merging it, so a builder without enableModuleCollect
-     * turns reporting off again.
+     * turns reporting off again. The description limit is replaced the same way, so a builder
+     * without setMaxDescLength sends descriptions whole again.
      */
     public void init(Builder builder) {
         mode = builder.getMode();
+        maxDescLength = builder.getMaxDescLength();
     }
 
     public int moduleStart(int moduleId, String moduleName) {
@@ -93,7 +120,7 @@
             data.putInt("event_mode", 2);
             data.putInt("event_type", type);
             data.putLong("event_time", System.currentTimeMillis());
-            data.putString("event_desc", descp != null ? descp : "");
+            data.putString("event_desc", limitDesc(descp));
 
             // The invoke kind is the Collector type number 11, not the module kind 2 that
             // sendRequest uses, and the bundle carries no type key.
@@ -115,12 +142,14 @@
 
 
     /**
-     * build returns the same object, so init reads mode straight from it. If no method is called,
-     * mode stays 0 and reporting stays off.
+     * build returns the same object, so init reads mode and the description limit straight from
+     * it. If no method is called, mode stays 0 and reporting stays off, and descriptions are not
+     * cut.
      */
     public static class Builder {
 
         public int mode = 0;
+        public int maxDescLength = 0;
 
         public Builder enableModuleCollect() {
             mode |= 1;
@@ -134,6 +163,22 @@
         public int getMode() {
             return mode;
         }
+
+        /**
+         * Caps the description sent by exceptionReport at maxLength chars, counting the "..."
+         * appended after a cut. 0 sends it whole, which is also the default.
+         */
+        public Builder setMaxDescLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+            }
+            maxDescLength = maxLength;
+            return this;
+        }
+
+        public int getMaxDescLength() {
+            return maxDescLength;
+        }
     }
 
 
